An info can only gain then-instructions or conditions by merging another info into it; elses are the only collection with a direct add, and only elses can be cleared. That makes it awkward to build an info from scratch, for example so that `getFirstThen` has something to return. Merging is also unsafe with sharing. Infos made by the copying constructor or `copy` hold the same lists, so merging one into the other (or merging an info into itself, or passing the same target twice) appends every then and else entry a second time. All three collections should be directly fillable and clearable, callers should be able to tell whether two infos share state, and a merge should take in each collection only once.

Today the class has three growable collections: `thenInfos`, `elseInfos` and `conditions`. Only `elseInfos` has its own mutators, `addElses` and `clearElses`. The then list and the condition set can only grow through `mergeFrom`, and nothing can clear them short of reaching into the public fields. A caller that starts from the four-argument constructor gets empty collections. The comment on `getFirstThen` says that it throws while `thenInfos` is empty. To fill that list the caller has to build a second info with the seven-argument constructor and merge it in, which is a roundabout way to append a few instructions.

The second problem is in `mergeFrom` itself. It calls `thenInfos.addAll(info.getThenInfos())`, `conditions.addAll(info.getConditions())` and `addElses(info.getElseInfos())` for every target, without checking what the target holds. The header comment and the copying constructor's comment both say that derived infos keep the original's list and set objects by reference. When the target shares a list with this info, the call appends that list to itself. For an `ArrayList`, which the four-argument constructor allocates, that doubles the list. The set survives because adding elements it already has changes nothing, but both lists come out wrong.

Here is a concrete case. Say A has thenInfos [x], elseInfos [y] and conditions {c}, and B is `new IfInfo(A, t2, e2)`. Under the present lines, `A.mergeFrom(B)` leaves thenInfos at [x, x], elseInfos at [y, y] and conditions at {c}. B sees exactly the same doubled lists because they are the same objects. The same thing happens with `A.mergeFrom(A)` and with `copy(A)` merged back into A. A second case: C is a fresh info with thenInfos [z], and a caller runs `A.mergeFrom(C, C)`. Today A's then list ends as [x, z, z], because the same list object is taken in once per appearance.

What I want is a merge that takes in each collection object at most once. That covers collections A already holds and collections already merged from an earlier target in the same call. With the new lines, the first example leaves A at [x], [y], {c}, and the second gives [x, z]. Distinct lists keep their behaviour. If C and D are separate infos whose then lists both contain z, merging both still gives [x, z, z], because "keeping duplicates" refers to entries and stays true for entries. I reword the comment on `mergeFrom` to say where the line now falls, since "appends each target's lists in argument order" would otherwise overstate what happens.

The check has to compare collections by identity, not by equals. A plain `HashSet` of the seen lists would treat two different lists with equal contents as the same one and wrongly skip the second. It would also hash lists by their contents, and those contents change during the loop as `addThens` appends to this info's own list, which is one of the seen entries. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives a set that uses `==` and identity hash codes, which is exactly what "the same object" means. It needs the `Collections` and `IdentityHashMap` imports. I keep one seen-set per role (thens, conditions, elses) rather than one shared set. A list that somehow appears as one info's then list and another's else list, which only the seven-argument constructor could arrange, is then still handled within each role independently. Each set is seeded with this info's own collection for that role. A small private static helper builds a seeded set so the three lines stay short.

An alternative would be to check only `info.getThenInfos() != thenInfos`, and likewise for the others, against this info's own collections. That fixes the self-merge and the derived-info merge but not `mergeFrom(C, C)`, or two targets that share with each other but not with this info. Such a pair would still append the same list twice. The identity sets cost three small allocations per call, and they cover all of these cases with one rule. Detaching derived infos so they stop sharing would also avoid the doubling, but it would change what the copying constructor and `copy` promise, which is that additions through either info show in both. Code elsewhere probably relies on that, so I leave sharing alone and make merging respect it.

For conditions the skip changes no result, because adding a set's own elements to itself is a no-op, and adding an earlier target's set again adds nothing new. I still route conditions through the same seen-set pattern. It keeps the three branches symmetric and avoids a pointless pass over a shared set.

For the direct mutators I follow the shape `addElses` already has. `addThens(List<Instruction>)` appends to `thenInfos`. `addConditions(Collection<Instruction>)` adds to `conditions`, taking a `Collection` so a caller can pass a list or another set, and that needs the `Collection` import. `clearThens` and `clearConditions` sit beside `clearElses` and carry the same warning that the cleared collection is shared with derived infos. `mergeFrom` now calls `addThens` and `addConditions` just as it already called `addElses`, so each collection has one place where it grows. Calling `addThens(getThenInfos())` explicitly still doubles the list. That is a deliberate request from the caller, unlike the accidental case inside a merge, and I do not guard it.

Sharing now matters more, because callers can clear thens and conditions as well as elses. So I add `sharesCollectionsWith(IfInfo other)`. It reports whether the two infos hold the same then list, condition set or else list in the same role. A caller about to clear one info can ask first whether that will also empty another. For A and B above it returns true. For A and a fresh C it returns false unless C was built from A's collections through the seven-argument constructor.

The comment on `getFirstThen` stays accurate about the four-argument constructor. I add that the list can now be filled through `addThens` or `mergeFrom`, so the comment points at the way out of the exception rather than only describing it. The header comment also changes. It says the collections grow by merging, and it now also mentions direct additions and that merging takes each collection in once.

Some behaviour stays as it is. A null element in the varargs array still fails with a `NullPointerException` at `info.getThenInfos()`, as before. An empty argument list still changes nothing, because the loop does not run and the seen-sets are thrown away. Merge order is unchanged for distinct collections: then entries, conditions and else entries are taken from each target in argument order. `copy` and both delegating constructors are untouched, so derived infos share exactly what they shared before.

A test should pin down several things. Merging a derived info (via the copying constructor), a `copy`, or the info itself leaves both lists at their original length. `mergeFrom(C, C)` appends C's lists once. Two distinct infos whose lists hold equal contents both contribute their entries. `addThens` makes `getFirstThen` return the first added instruction on a freshly constructed info. `clearThens` and `clearConditions` on one info empty those collections on an info derived from it. `sharesCollectionsWith` is true for an original and its derived info and false for two infos from separate four-argument constructors.

@@ -1,13 +1,17 @@
 /*
  * Holds one conditional's error reporter, condition source and then/else blocks, plus instruction
- * lists and a condition set that can grow by merging other infos. The copying constructor and copy
- * reuse the same list and set objects, so infos derived from one another share and mutate one set
- * of collections.
+ * lists and a condition set that can grow by adding to each of them directly or by merging other
+ * infos. The copying constructor and copy reuse the same list and set objects, so infos derived
+ * from one another share and mutate one set of collections; merging takes each collection object
+ * in at most once, so shared entries are not appended a second time.
  */
 package app.flow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +82,7 @@
 
    public Instruction getFirstThen() {
       // Throws IndexOutOfBoundsException while thenInfos is empty, as it is right after the
-      // four-argument constructor.
+      // four-argument constructor, until thens are added through addThens or mergeFrom.
       return thenInfos.get(0);
    }
 
@@ -86,18 +90,46 @@
       elseInfos.addAll(addElses);
    }
 
+   public void addThens(List<Instruction> addThens) {
+      thenInfos.addAll(addThens);
+   }
+
+   public void addConditions(Collection<Instruction> addConditions) {
+      // The set drops instructions it already holds.
+      conditions.addAll(addConditions);
+   }
+
    public Instruction getElseBlock() {
       return elseBlock;
    }
 
    public void mergeFrom(IfInfo... mergeTargets) {
-      // Appends each target's lists in argument order, keeping duplicates, while the set drops
-      // instructions it already holds; no arguments means no change.
+      // Appends each target's lists in argument order, keeping duplicate entries, while the set
+      // drops instructions it already holds; no arguments means no change. Each collection object
+      // is taken in at most once: one this info already holds (as when a target is this info or
+      // shares its collections through the copying constructor or copy) or one already merged
+      // from an earlier target is skipped, since appending it again would only double its entries.
+      Set<Object> seenThens = identitySetOf(thenInfos);
+      Set<Object> seenConditions = identitySetOf(conditions);
+      Set<Object> seenElses = identitySetOf(elseInfos);
       for (IfInfo info : mergeTargets) {
-         thenInfos.addAll(info.getThenInfos());
-         conditions.addAll(info.getConditions());
-         addElses(info.getElseInfos());
+         if (seenThens.add(info.getThenInfos())) {
+            addThens(info.getThenInfos());
+         }
+         if (seenConditions.add(info.getConditions())) {
+            addConditions(info.getConditions());
+         }
+         if (seenElses.add(info.getElseInfos())) {
+            addElses(info.getElseInfos());
+         }
       }
+   }
+
+   // A set that tells collections apart by identity rather than by contents, starting with first.
+   private static Set<Object> identitySetOf(Object first) {
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      seen.add(first);
+      return seen;
    }
 
    public void setBinding(Instruction binding) {
@@ -122,6 +154,25 @@
       elseInfos.clear();
    }
 
+   public void clearThens() {
+      // Clears the shared list, so infos derived from this one lose their thens too.
+      thenInfos.clear();
+   }
+
+   public void clearConditions() {
+      // Clears the shared set, so infos derived from this one lose their conditions too.
+      conditions.clear();
+   }
+
+   /**
+    * Tells whether this info and other hold the same collection object in the same role, in which
+    * case adding to or clearing that collection through either info shows in both.
+    */
+   public boolean sharesCollectionsWith(IfInfo other) {
+      return thenInfos == other.getThenInfos() || conditions == other.getConditions()
+            || elseInfos == other.getElseInfos();
+   }
+
    public Set<Instruction> getConditions() {
       return conditions;
    }
